The metadata tests mostly look only at the first element of each list. Only the start page's first collection is paged, and only the first season's first episode is checked. For EPG and search, only the first broadcast of each channel and the show's own hit are checked. A wrong second collection, episode, broadcast or hit goes unnoticed, and nothing checks that a viewable listed in a collection can be fetched by its id. I want the tests to cover every collection, viewable, season, episode, broadcast and hit the backend returns, so a regression anywhere in a reply fails a test.

Right now the start page test walks every top-level collection, but only to check that each has an id and a known kind. From there the checks narrow. collectionPagesItsViewables takes `startPage().get(0)` and pages only that collection, once with the flag false and a limit of 1, and once with it true. showComesWithSeasonsAndEpisodes reads `getSeasons().get(0).getEpisodes().get(0)`. The EPG test takes `getBroadcasts().get(0)` of each channel. So most of what the backend returns is deserialized and then never looked at.

The cause is simple: each test was written to prove a call works at all, so it picks one sample element. That is enough to catch a call that fails outright. It does not catch a reply that is partly wrong, such as a duplicate viewable on the second page, a null node in the middle of a list, or a later broadcast outside the requested day. The reply Gson turns unknown viewables into null, so a node deep in a list could become null without any current test noticing.

I don't want to replace these tests. I want to extend them so every element of each list is checked, and add a few checks that only make sense across a whole list: distinct ids, ordering, and agreement between two ways of fetching the same thing. The existing assertions all stay. Where I turn a `get(0)` check into a loop, index 0 is still covered by the loop, so nothing gets weaker.

For the start page, the loop over collections gains one check: each collection id is added to a set and `add` must return true. A start page that lists the same collection twice fails there.

For collections, I add a test that pages every start page collection, not just the first. With the flag false and a limit of 1 it asserts `one.size() <= 1`. It does not assert exactly 1, because a collection may be empty in the data, and the existing test already pins down exactly 1 for the first collection. With the flag true it asserts no fewer than the limited call. When the limited call returns one viewable, that viewable must be the first one of the whole collection, so both calls start at the same place. Then every edge of the whole collection must have a non-null node, a type name, and an id not seen before in that collection. I put the flag-true call in a small helper beside `startPage()`. The new tests use it, so the meaning of `true` is stated once.

I also considered asserting that `all.size()` equals the number of edges. But I can't be sure `size()` counts edges rather than something else, and comparing `size()` to a set's size could also clash between assertEquals overloads if `size()` is boxed. The per-edge `ids.add` check already gives what I want, and I don't need to know what `size()` counts.

The second new test walks the same edges and fetches each node again with `getViewable` by its id. The result must be non-null and of the same class as the node in the collection. Both are probably read by the same Gson, with the same polymorphic handling that the kinds test exercises, so a Show listed in a collection should come back as a Show. I keep the fetched value typed as Object, so the test doesn't depend on the exact return type of `getViewable`. This is the first check that connects collections and single-viewable lookups. Today nothing fails if a collection lists an id that the lookup cannot resolve.

For the show, a new test walks every season by index, so I don't have to name the season type. Inside each season it checks every episode: the episode number is non-null and unique in that season, and the default playable's id is non-null and unique across the whole show. I do not assert that every season has episodes, because an announced season can be empty. Instead I count the episodes and require at least one, as the existing test already implies. The episode number and playable id go into `Set<Object>`, so their exact types don't matter.

For the EPG, the inner `get(0)` becomes a loop over all broadcasts of the channel. The overlap check stays exactly as it is and is applied to each broadcast. A broadcast that crosses midnight at either end still passes. Two new checks come with the loop: each broadcast starts before it stops, and a channel's broadcasts come in order of start, each start no earlier than the previous one. Two broadcasts with the same start don't fail the order check, because it uses `<=`.

Here is an example. Say a channel's list holds a first broadcast with start 1,699,950,000 and stop 1,699,953,600, inside today, and a second with start 1,699,900,000 and stop 1,699,890,000. Today only the first is read, the overlap test passes, and the test is green. With the loop, the second broadcast fails the overlap check, since it stops before the day begins, and it would fail start < stop and the order check too. A second example with only an ordering problem: starts of 1,699,960,000 and then 1,699,950,000, both inside the day. Today that passes. With the loop, it fails on the order check.

For search, the loop over hits already exists to find the show by id. I add checks inside it that every hit has a non-null node, a non-null id and a type name. The nonsense search still has to return an empty list, and the show still has to be found. Without these checks, a null node among the hits would throw a NullPointerException with no clear message when `getBradatraId` is called, and a node without an id would just quietly not match.

The class header comment says the tests cover "paging one collection". After this change that is no longer true, so I reword it: every collection on the start page is paged, its viewables are fetched by id, and the show's seasons and episodes are checked. The rest of the comment still holds, including the reliance on the fixed ids and the sign-in in setUp.

The new imports are `HashSet` and `Set` from java.util, placed in alphabetical order among the existing java.util imports. Everything else uses calls the file already makes: `getCollection`, `getViewable`, `getEdges`, `getNode`, `getTypeName`, `getBradatraId`, `getEpisodes`, `getEpisodeNumber`, `getDefaultPlayable().getId()`, `getStart` and `getStop`. The new tests read only the backend and never mutate it, so they don't depend on the order in which the My List round trip runs. The collection tests make one request per viewable against a local server, which should be quick for the fixed data set.

@@ -3,7 +3,8 @@
  * started once for the whole class. Each test builds its own RetrofitClient, signs in, hands that
  * client to the QueryService instance and builds the manager. The manager's Observables are then
  * turned into plain values with a blocking single() call. The tests cover the start page's root
- * collection, paging one collection, a show's seasons, today's EPG, search, a My List round trip
+ * collection, paging each of its collections and fetching their viewables by id, a show's
+ * seasons and episodes, today's EPG, search, a My List round trip
  * and how an error reply surfaces. They also cover how the reply Gson reads type names it does not
  * know. The tests rely on the fixed ids in BackendIds and on the sign-in in setUp succeeding.
  */
@@ -50,8 +51,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import rx.Observable;
@@ -135,14 +138,25 @@
         return first(metadata.getRootCollection(BackendIds.START_PAGE, false));
     }
 
+    /**
+     * The collection asked for with the flag true and a limit of 1, which gives no fewer viewables
+     * than the limit.
+     */
+    private ViewableCollection wholeCollection(String id) {
+        return first(metadata.getCollection(id, true, 1));
+    }
+
     @Test
     public void startPageListsItsCollectionsWithKinds() {
         List<ViewableCollection> collections = startPage();
         assertFalse(collections.isEmpty());
+        Set<Object> ids = new HashSet<>();
         for (ViewableCollection collection : collections) {
             // Every top-level collection must carry an id, and a kind of Kind.UNKNOWN counts as a
             // failure.
             assertNotNull(collection.getBradatraId());
+            // No collection appears twice on the start page.
+            assertTrue(ids.add(collection.getBradatraId()));
             assertTrue(collection.getKind() != Kind.UNKNOWN);
         }
     }
@@ -160,6 +174,45 @@
     }
 
     @Test
+    public void everyStartPageCollectionPagesConsistently() {
+        for (ViewableCollection collection : startPage()) {
+            String id = collection.getBradatraId();
+            ViewableCollection one = first(metadata.getCollection(id, false, 1));
+            ViewableCollection all = wholeCollection(id);
+            // A limit of 1 never gives more than one viewable, and the whole collection never
+            // fewer. A collection may be empty, so exactly one is not required here.
+            assertTrue(one.size() <= 1);
+            assertTrue(all.size() >= one.size());
+            if (one.size() == 1) {
+                // The first page starts where the whole collection starts.
+                assertEquals(one.getViewables().getEdges().get(0).getNode().getBradatraId(),
+                        all.getViewables().getEdges().get(0).getNode().getBradatraId());
+            }
+            // Every viewable is of a known type, carries a type name and is listed only once.
+            Set<Object> ids = new HashSet<>();
+            for (ViewableEdge edge : all.getViewables().getEdges()) {
+                assertNotNull(edge.getNode());
+                assertNotNull(edge.getNode().getTypeName());
+                assertNotNull(edge.getNode().getBradatraId());
+                assertTrue(ids.add(edge.getNode().getBradatraId()));
+            }
+        }
+    }
+
+    @Test
+    public void startPageViewablesResolveByIdToTheSameType() {
+        for (ViewableCollection collection : startPage()) {
+            for (ViewableEdge edge : wholeCollection(collection.getBradatraId()).getViewables().getEdges()) {
+                // A viewable listed in a collection can be fetched on its own, and it is read as
+                // the same model class in both replies.
+                Object viewable = first(metadata.getViewable(edge.getNode().getBradatraId()));
+                assertNotNull(viewable);
+                assertEquals(edge.getNode().getClass(), viewable.getClass());
+            }
+        }
+    }
+
+    @Test
     public void showComesWithSeasonsAndEpisodes() {
         // The cast holds only because the SHOW id resolves to a Show; any other type would throw
         // ClassCastException here.
@@ -167,6 +220,27 @@
         Episode episode = show.getSeasons().get(0).getEpisodes().get(0);
         assertNotNull(episode.getEpisodeNumber());
         assertNotNull(episode.getDefaultPlayable().getId());
+    }
+
+    @Test
+    public void everySeasonListsEachEpisodeOnceAndPlayable() {
+        Show show = (Show) first(metadata.getViewable(BackendIds.SHOW));
+        assertFalse(show.getSeasons().isEmpty());
+        // Playables are told apart across the whole show, episode numbers only within a season.
+        Set<Object> playableIds = new HashSet<>();
+        int episodeCount = 0;
+        for (int season = 0; season < show.getSeasons().size(); season++) {
+            Set<Object> numbers = new HashSet<>();
+            for (Episode episode : show.getSeasons().get(season).getEpisodes()) {
+                episodeCount++;
+                assertNotNull(episode.getEpisodeNumber());
+                assertTrue(numbers.add(episode.getEpisodeNumber()));
+                assertNotNull(episode.getDefaultPlayable().getId());
+                assertTrue(playableIds.add(episode.getDefaultPlayable().getId()));
+            }
+        }
+        // A season may be empty, but the show as a whole has episodes.
+        assertTrue(episodeCount > 0);
     }
 
     @Test
@@ -186,11 +260,20 @@
             Channel channel = (Channel) edge.getNode();
             if (channel.getBroadcasts() != null && !channel.getBroadcasts().isEmpty()) {
                 anyBroadcast = true;
-                Broadcast broadcast = channel.getBroadcasts().get(0);
-                // Broadcast times are seconds, hence the × 1000. The check is an overlap test: the
-                // broadcast starts before the day ends and stops after it begins, so one that runs
-                // across midnight still passes.
-                assertTrue(broadcast.getStart() * 1000L < dayStart + DAY_MS && broadcast.getStop() * 1000L > dayStart);
+                Broadcast previous = null;
+                for (Broadcast broadcast : channel.getBroadcasts()) {
+                    // Broadcast times are seconds, hence the × 1000. The check is an overlap test:
+                    // the broadcast starts before the day ends and stops after it begins, so one
+                    // that runs across midnight still passes.
+                    assertTrue(broadcast.getStart() * 1000L < dayStart + DAY_MS && broadcast.getStop() * 1000L > dayStart);
+                    // A broadcast stops after it starts, and a channel's broadcasts come in order
+                    // of start.
+                    assertTrue(broadcast.getStart() < broadcast.getStop());
+                    if (previous != null) {
+                        assertTrue(previous.getStart() <= broadcast.getStart());
+                    }
+                    previous = broadcast;
+                }
             }
         }
         // At least one channel must have broadcasts; channels whose list is null or empty are
@@ -206,6 +289,10 @@
         ViewableConnection hits = first(metadata.search(show.getTitle()));
         boolean found = false;
         for (ViewableEdge edge : hits.getEdges()) {
+            // Every hit is a known viewable with an id and a type name.
+            assertNotNull(edge.getNode());
+            assertNotNull(edge.getNode().getBradatraId());
+            assertNotNull(edge.getNode().getTypeName());
             found |= show.getBradatraId().equals(edge.getNode().getBradatraId());
         }
         assertTrue(found);
